Showing an error page when a page fails to load currently requires subclassing the web view controller. Out of the box, every error code maps to an empty fallback. Only a subclass that overrides the fallback lookup can point the connection errors (-11, -2, -1, -8) at a real page. It also cannot give other codes a page without replacing the code filter. Callers that create a controller directly should be able to register one default error page for the connection errors, register pages for individual codes, and clear them again. A controller with nothing registered must behave exactly as it does today.

The controller is the bridge's error URL provider: initWebClient passes `this` to withErrorUrlProvider, so the bridge asks getFallbackUrl(int code) which page to show when a load fails. Today that method has two outcomes. For codes -11, -2, -1 and -8 it delegates to the no-argument getFallbackUrl(). For every other code it returns an empty string. The no-argument getFallbackUrl() itself returns an empty string, so an unmodified controller yields an empty fallback for every code. The bridge probably treats an empty string as "no fallback page".

This leaves a gap. The only way to supply an error page is to subclass and override getFallbackUrl(). Callers that build the controller directly, as the factory does with `new WebViewController(context, v, inVal, params)`, have no hook at all. Even a subclass that overrides the no-argument method can only cover those four codes. To give any other code a page, it has to override the int overload and reproduce the code filter itself.

I want two things settable on an existing instance. The first is a default page used for the four connection errors that already route through getFallbackUrl(). The second is a page registered for one exact error code, which takes priority over everything else for that code. Setting either should need no subclass. A caller should also be able to remove one registration or all of them.

For storage I use a plain String field for the default and a SparseArray<String> for the per-code pages. The keys are ints, and SparseArray is the platform's int-keyed map, so it avoids boxing and needs only one import, android.util.SparseArray. A HashMap<Integer, String> would also work. It would need two imports and gives nothing here. The default field is null while unset, which keeps "nothing registered" distinct from a registered value. getFallbackUrl() turns null into the empty string it returns today.

I keep the existing override points intact rather than folding everything into new methods. A subclass that overrides getFallbackUrl() keeps working exactly as before, because the int overload still calls it for the four connection codes when no code-specific page exists. That subclass simply ignores the new default field, which is what I would expect. A subclass that overrides getFallbackUrl(int) bypasses the registrations entirely. That is also acceptable, since it has taken over the whole lookup. The class header comment currently calls all five hooks, getFallbackUrl included, "empty overridable methods". That stops being true for getFallbackUrl, so I reword the comment to say only the first four are empty and to mention the registration route. The comment in initWebClient that says error pages are looked up through getFallbackUrl stays correct, but I extend it to point at setFallbackUrl so the route is discoverable from the setup code.

The lookup order in getFallbackUrl(int) becomes three steps. First, a non-empty page registered for the exact code. Then, for -11, -2, -1 and -8, whatever getFallbackUrl() returns. Otherwise, the empty string. Putting the code-specific check first is deliberate. A caller who registers a page for -2 wants that page for -2 even if a default is also set. A caller who registers a page for a code outside the four, such as -6, gets a page where today only an empty string is possible.

For the setters, passing null or an empty string clears rather than stores. setFallbackUrl(String) sets the field back to null, and setFallbackUrl(int, String) removes the entry for that code. This means the registry never holds an empty value. The lookup still checks with TextUtils.isEmpty, which also covers a subclass touching the public array directly. I also add clearFallbackUrls to drop the default and every per-code entry at once, which is handy when a screen is reused for different content.

I considered normalizing registered URLs with UrlHelper.normalize, as initUrl does for config.url. I decided against it. Fallback pages are often local resources, and I cannot be sure what normalize does to a non-http address. It probably targets remote page URLs. Storing exactly what the caller passes matches how a subclass override behaves today, since an override also returns its string untouched.

Here are some worked values. With nothing registered, getFallbackUrl(-2) returns getFallbackUrl(), which returns "", and getFallbackUrl(404) returns "". These are the same results as the present lines. After setFallbackUrl(P) for some page P, getFallbackUrl(-2) returns P and getFallbackUrl(-6) still returns "". After additionally calling setFallbackUrl(-6, Q), getFallbackUrl(-6) returns Q and getFallbackUrl(-2) still returns P. After setFallbackUrl(-2, R), getFallbackUrl(-2) returns R, because the code-specific page wins over the default. setFallbackUrl(-2, null) then returns -2 to P.

Timing matters a little. The fields are initialized by their declarations, which in this class run before the constructor body. The SparseArray therefore already exists when initWebClient hands `this` to the builder. The bridge only calls the provider when a load fails, and that cannot happen before the caller gets the instance back and calls loadCurrentUrl. So registrations made right after construction are in place before the first possible error. A subclass overriding beforeInit runs before its own field initializers, but this class's fields are already set by then, so calling the setters from beforeInit is safe too.

Threading is probably not a concern. The bridge's error callbacks most likely arrive on the main thread, like other web view client callbacks, and SparseArray is not synchronized. Callers should register pages from the main thread. I note this in the setter documentation rather than adding locking that nothing else in the class uses.

Nothing a caller relies on changes. The factory's constructor call is untouched. getFallbackUrl(int) and getFallbackUrl() keep their signatures and their results for an instance with nothing registered. setListener, the lifecycle methods and onDestroy are unaffected. onDestroy does not need to clear the registrations, since they are plain strings held only by this object.

A test should pin down the following. With no registrations, every code returns an empty string. The default applies to exactly -11, -2, -1 and -8 and not to, say, -6 or 404. A per-code page applies to its code, whatever that code is. A per-code page beats the default for the same code. Passing null or "" to either setter clears the registration. clearFallbackUrls restores the empty results. A subclass overriding getFallbackUrl() still has its value returned for the four connection codes.

@@ -2,8 +2,10 @@
  * Wraps an inflated web view behind the BridgeWebView interface and configures it entirely during
  * construction. The constructor inflates the view chosen by config.webType, normalizes the URL,
  * sets up the title bar and applies the settings. It then builds a WebViewBridge and installs it
- * as the view's client. Empty overridable methods (beforeInit, onUrlReady, onInitialized,
- * shouldLoadJs, getFallbackUrl) let subclasses adjust these steps. Page events are forwarded to an
+ * as the view's client. Overridable methods (beforeInit, onUrlReady, onInitialized, shouldLoadJs,
+ * getFallbackUrl) let subclasses adjust these steps; the first four are empty. Error pages can also
+ * be registered without subclassing through setFallbackUrl, either one default page for the
+ * connection errors or a page for an individual error code. Page events are forwarded to an
  * optional listener, and onDestroy tears down the view before destroying the bridge.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,6 +53,18 @@
      * The last label passed to setLabel, kept even when there is no title bar.
      */
     public String title;
+
+    /**
+     * Page returned by getFallbackUrl() for the connection errors -11, -2, -1 and -8 when no page
+     * is registered for the exact code. Null while unset, in which case an empty string is used.
+     */
+    public String fallbackUrl;
+
+    /**
+     * Pages registered for individual error codes through setFallbackUrl(int, String). An entry
+     * here takes priority over fallbackUrl for its code, whatever that code is.
+     */
+    public final SparseArray<String> fallbackUrls = new SparseArray<String>();
 
     public WebViewController(FragmentActivity activity, View rootView,
                       ValueSetter bar, WebParams webConfig) {
@@ -194,7 +209,8 @@
     public void initWebClient() {
         // The controller registers itself as the bridge's host, error URL provider and listener.
         // Page events therefore arrive at onPageFinished, onReceivedIcon and onReceivedError, and
-        // error pages are looked up through getFallbackUrl.
+        // error pages are looked up through getFallbackUrl, which consults the pages registered
+        // with setFallbackUrl.
         WebViewBridge.Builder builder = new WebViewBridge.Builder(this);
         builder.withErrorUrlProvider(this);
         builder.withListener(this);
@@ -372,9 +388,16 @@
 
     @Override
     public String getFallbackUrl(int code) {
-        // Only codes -11, -2, -1 and -8 use the no-argument getFallbackUrl; every other code gets
-        // an empty string. The default no-argument version is also empty, so unless it is
-        // overridden every code yields an empty string.
+        // A non-empty page registered for this exact code wins. Otherwise only codes -11, -2, -1
+        // and -8 use the no-argument getFallbackUrl; every other code gets an empty string. The
+        // no-argument version returns the page given to setFallbackUrl(String), or an empty string
+        // when none was given, so with nothing registered or overridden every code yields an
+        // empty string.
+        String specific = fallbackUrls.get(code);
+        if (!TextUtils.isEmpty(specific)) {
+            return specific;
+        }
+
         if (code == -11 || code == -2 || code == -1 || code == -8) {
             return getFallbackUrl();
         }
@@ -383,7 +406,38 @@
     }
 
     public String getFallbackUrl() {
-        return "";
+        return fallbackUrl == null ? "" : fallbackUrl;
+    }
+
+    /**
+     * Sets the page shown for the connection errors -11, -2, -1 and -8 when no page is registered
+     * for the exact code. The url is stored as given. Passing null or an empty string restores the
+     * empty default. Call this on the main thread.
+     */
+    public void setFallbackUrl(String url) {
+        fallbackUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Registers the page shown for one error code, overriding the default page for that code. Any
+     * code may be registered, not only the connection errors. Passing null or an empty string
+     * removes the registration. Call this on the main thread.
+     */
+    public void setFallbackUrl(int code, String url) {
+        if (TextUtils.isEmpty(url)) {
+            fallbackUrls.remove(code);
+        } else {
+            fallbackUrls.put(code, url);
+        }
+    }
+
+    /**
+     * Drops the default page and every per-code page, so every code yields an empty string again
+     * unless getFallbackUrl is overridden.
+     */
+    public void clearFallbackUrls() {
+        fallbackUrl = null;
+        fallbackUrls.clear();
     }
 
     @Override
